Marking a file is all or nothing today: once a file is marked, it loses every highlight including errors, every intention action and all inspections. A screen that embeds an editor and wants only part of that quiet, for example no inspections but working intention actions, has no way to ask for it. Let the code that marks a file say which of the three should stay on for that file. Files marked the way they are now must keep behaving exactly as they do, and files that are not marked must stay untouched.

Marking stores a single value: markFile puts Boolean.TRUE under KEY on the virtual file. The highlight filter, the intention filter and the highlighting setting provider then each ask the same yes or no question about that flag. Since all three read one bit, one answer decides all of them. A caller who finds one of them useful has to choose between marking the file and losing it, or not marking it and getting everything.

The need is real because the three are quite different things to the person looking at the editor. HighlightFilter refuses every highlight, errors included. IntentionFilter refuses every intention action. The setting provider answers SKIP_INSPECTION. An editable field may well want intention actions while staying free of inspections, and a read-only snippet may want colours and nothing else. I know of two callers, IssueDetailPanel and IssueEditorDialog, and both mark with just the virtual file, so they take the full set whether or not it suits them.

The caller should state the choice at the moment of marking, because that is where the purpose of the file is known. I express it as the features to keep, not the features to turn off. The empty set then means precisely what marking means today, and the one-argument markFile can delegate with an empty set without changing its result. It also means that a feature added to the enum later is off for marked files unless a caller asks for it, which matches the present spirit of marking.

The tempting shortcut is to store the set under KEY itself. KEY is public and typed Key<Boolean>, so changing its type could break code that reads or writes it directly, and its comment promises that only Boolean.TRUE is stored. I leave it as the plain mark and put the choice under a second, private key. If something sets KEY by hand and nothing else was stored, the second value is missing, and I read a missing value as "keeps nothing". That gives the same outcome as now.

Another option is three separate keys or three boolean parameters on markFile. Booleans in a row are easy to swap at the call site, and three keys would spread one decision over three places. An enum named Feature with a Set parameter reads clearly where it is called, and each hook can name the one feature it is responsible for.

The hooks need a single question to ask, so I add a private helper, isTurnedOff, with one form for a PsiFile and one for a VirtualFile, mirroring the two existing checks. It first asks whether the file is marked and only then looks at the kept set. A file that is not marked never reaches the set, so all three features stay on for it. A PsiFile that is null or has no virtual file still counts as not marked. The marked check itself keeps its meaning: a file that keeps all three features is still a marked file.

Take a file marked with only the virtual file. Under the present lines HighlightFilter.accept gives false, IntentionFilter.accept gives false and getDefaultSetting gives SKIP_INSPECTION. Under the new lines the kept set is empty, isTurnedOff is true for each feature, and the three answers are the same. Now take a file marked with a set holding only INTENTION. Today there is no such call, and the nearest one yields false for intentions. With the new lines IntentionFilter.accept gives true, while HighlightFilter.accept still gives false and the provider still gives SKIP_INSPECTION.

Keeping inspections has one catch. When INSPECTION is kept the provider returns null, so the IDE's default setting applies and inspections may run. Their results reach the editor as highlights, though, so the highlight filter probably drops them unless HIGHLIGHT is kept too. I could make INSPECTION imply HIGHLIGHT, but then a set would say one thing and do another. I prefer to keep the three independent and state the dependency in the enum's comment.

Two details of storing the choice matter. The caller's set is copied into a fresh EnumSet, so changing it afterwards does not alter a file that is already marked. I start from an empty EnumSet and add to it, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. The choice is also written before the flag. The filters probably run on background threads, and with this order a filter that sees a newly set flag should not miss the choice belonging to it.

Marking a file a second time replaces the earlier choice, since both forms of markFile always write the kept set. Calling the short form on a file that kept intentions therefore turns everything off again. That is the least surprising rule, because the last call describes the file completely. Timing is unchanged: marking still has to happen before the IDE analyses the file, and the choice lives in memory beside the flag, which the header comment should now mention.

A test should pin the compatible case first: after the one-argument call, both filters refuse and the provider answers SKIP_INSPECTION. Then, for each single feature kept, only the matching hook should let go while the other two hold. An unmarked file should be accepted by both filters and get null from the provider. It is also worth checking that an empty plain HashSet is accepted, that changing the passed set later has no effect, and that marking again with the short form clears an earlier choice.

@@ -1,10 +1,13 @@
 /*
  * Marks virtual files with a user-data flag and lets three IDE extension hooks turn off
  * highlighting, intention actions and inspections for marked files. markFile has to run before the
- * IDE analyses a file for the filters to see it. The flag is kept in memory on the VirtualFile
- * instance.
+ * IDE analyses a file for the filters to see it. The caller may name features that stay on for the
+ * marked file. The flag and that choice are kept in memory on the VirtualFile instance.
  */
 package com.alibaba.tala.codeup.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.intellij.codeInsight.daemon.impl.HighlightInfo;
 import com.intellij.codeInsight.daemon.impl.HighlightInfoFilter;
@@ -31,9 +34,37 @@
     public static final Key<Boolean> KEY = Key.create("TalaPsiFileSupport");
 
     /**
-     * 设置标识
+     * The features a marked file keeps; a missing value means it keeps none.
+     */
+    private static final Key<Set<Feature>> KEPT_FEATURES_KEY = Key.create("TalaPsiFileSupport.keptFeatures");
+
+    /**
+     * 标识文件后默认关闭的功能
+     */
+    public enum Feature {
+        HIGHLIGHT,
+        INTENTION,
+        /**
+         * Inspection results are shown as highlights, so keep HIGHLIGHT as well to see them.
+         */
+        INSPECTION
+    }
+
+    /**
+     * 设置标识，关闭所有功能
      */
     public static void markFile(@NotNull VirtualFile file) {
+        markFile(file, EnumSet.noneOf(Feature.class));
+    }
+
+    /**
+     * 设置标识，保留指定的功能
+     */
+    public static void markFile(@NotNull VirtualFile file, @NotNull Set<Feature> keptFeatures) {
+        Set<Feature> kept = EnumSet.noneOf(Feature.class);
+        kept.addAll(keptFeatures);
+        // Stored before the flag, so that a filter seeing a new flag also sees the choice.
+        file.putUserData(KEPT_FEATURES_KEY, kept);
         file.putUserData(KEY, Boolean.TRUE);
     }
 
@@ -54,6 +85,24 @@
         return null != file && file.getUserData(KEY) == Boolean.TRUE;
     }
 
+    /**
+     * 判断文件的指定功能是否被关闭
+     */
+    private static boolean isTurnedOff(@Nullable PsiFile file, @NotNull Feature feature) {
+        return null != file && isTurnedOff(file.getVirtualFile(), feature);
+    }
+
+    /**
+     * 判断文件的指定功能是否被关闭
+     */
+    private static boolean isTurnedOff(@Nullable VirtualFile file, @NotNull Feature feature) {
+        if (!isTalaFile(file)) {
+            return false;
+        }
+        Set<Feature> kept = file.getUserData(KEPT_FEATURES_KEY);
+        return null == kept || !kept.contains(feature);
+    }
+
 
     /**
      * 语义高亮
@@ -62,8 +111,8 @@
 
         @Override
         public boolean accept(@NotNull HighlightInfo highlightInfo, @Nullable PsiFile file) {
-            // Returning false drops every highlight for a marked file, errors included.
-            return !isTalaFile(file);
+            // Returning false drops every highlight, errors included, unless the marked file keeps them.
+            return !isTurnedOff(file, Feature.HIGHLIGHT);
         }
     }
 
@@ -74,8 +123,8 @@
 
         @Override
         public boolean accept(@NotNull IntentionAction intentionAction, @Nullable PsiFile file) {
-            // Marked files offer no intention actions.
-            return !isTalaFile(file);
+            // Marked files offer no intention actions unless they keep them.
+            return !isTurnedOff(file, Feature.INTENTION);
         }
     }
 
@@ -87,12 +136,13 @@
         @Nullable
         @Override
         public FileHighlightingSetting getDefaultSetting(@NotNull Project project, @NotNull VirtualFile file) {
-            if (!isTalaFile(file)) {
-                // Null lets the IDE's default setting apply to files that are not marked.
+            if (!isTurnedOff(file, Feature.INSPECTION)) {
+                // Null lets the IDE's default setting apply to files that are not marked or that
+                // keep their inspections.
                 return null;
             }
 
-            // Inspections are skipped for marked files.
+            // Inspections are skipped for all other marked files.
             return FileHighlightingSetting.SKIP_INSPECTION;
         }
     }
